When a guideline page opens in the in-app web screen and the user follows a link on it, the system back action closes the whole screen instead of returning to the page they came from. To get back to the first page they have to leave and open it again.

Back should step through the pages visited on that screen and close it only when there is no earlier page. If the screen is handed a new address, back must not return to pages of the previous one. A screen on its first page should still close with a single back.

The activity does nothing of its own with the back action. onCreate inflates the binding, sets the container as the content view and calls loadUrlFromIntent, so back falls through to the default and finishes the activity. The WebView, however, has a WebViewClient that only overrides page callbacks such as onPageStarted and onPageFinished, so ordinary links open inside the same WebView and build up a history. That history exists today, but the user has no way to reach it.

The fix is to let back consult the WebView first. I can either override onBackPressed or register an OnBackPressedCallback with the dispatcher that AppCompatActivity already inherits. The override is shorter, but it is deprecated and intercepts every back press, even when the activity has nothing to do with it. A callback has an enabled flag. While the flag is false, the dispatcher skips the callback and the default closing behaviour applies untouched. I prefer the callback, created disabled and registered in onCreate with the activity as lifecycle owner, so it needs no manual cleanup.

The flag then has to follow the WebView's history. onPageFinished looks like a convenient place, but it comes late on a slow page, and a page that changes its address from script may never trigger it for that step. doUpdateVisitedHistory is the WebViewClient callback meant for this: it runs when the visited history is updated, including when the user goes back. Setting the flag from canGoBack() there keeps it current in both directions. WebViewClient callbacks arrive on the UI thread, so I set the flag directly.

Take a guideline page that links to a second page. Today canGoBack() becomes true after the link is followed, but nobody asks, and one back press finishes the activity. With the callback, the flag is false on the first page and true on the second. The first back press calls goBack() and shows the guideline page again, the resulting history update sets the flag to false, and the second back press finishes the activity. If no link is followed, the flag never becomes true and a single back closes the screen, exactly as now. The fragments that start this activity through createIntent with a guideline link therefore need no change.

The other case is a new address arriving in the same instance. The code removes the old WebView from the container, destroys it and then adds a new one. Suppose the user was on the second page, so the flag is true. The replacement WebView starts with an empty history, and until its first history update the flag would still describe the destroyed one. I reset it to false right after the removal loop, before the new WebView is added. From then on, back closes the screen until the new WebView has a history of its own, and pages of the earlier address cannot come back.

The callback also has to find the current WebView. Keeping a second reference in a field would mean maintaining it wherever the WebView is replaced or destroyed. The container already holds the WebView, and the removal loop searches its children by type, so the callback does the same lookup when it runs. If it finds no WebView, or canGoBack() is false after all, it disables itself and passes the press on to the dispatcher, so a stale flag can never swallow a back press.

One limit remains. A page that redirects by script may leave an entry that sends the user forward again when they go back to it. Whether that happens probably depends on the page and the WebView version, and I would not add special handling without a real page that needs it. Going back can also load the page again rather than show a stored copy, which is acceptable for this screen.

A test should pin down three things: back on the first page finishes the activity; back after one followed link returns to the first page and leaves the activity open, and the next back finishes it; and after following a link and then delivering a new intent with another address, back finishes the activity instead of showing an old page. An address change made by script is worth checking as well, because it is the reason for choosing doUpdateVisitedHistory.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import com.obmenix.catchapp.Logger
@@ -34,10 +35,29 @@
      */
     private var binding: ActivityWebViewBinding? = null
 
+    /**
+     * Steps back through the history of the current WebView. It is enabled only while that WebView
+     * has an earlier page, so in every other case the back action closes the activity as usual.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding!!.container.children.filterIsInstance<WebView>().firstOrNull()
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Nothing to go back to after all, so the press is handed on instead of being
+                // swallowed.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding!!.container)
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
         loadUrlFromIntent(intent)
     }
 
@@ -67,6 +87,13 @@
                                 runOnUiThread {
                                     progressBar.visibility = View.VISIBLE
                                 }
+                            }
+
+                            // Also runs for address changes made by script and for going back, so
+                            // the back callback always matches the history.
+                            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                                super.doUpdateVisitedHistory(view, url, isReload)
+                                historyBackCallback.isEnabled = view?.canGoBack() == true
                             }
 
                             override fun onPageFinished(view: WebView?, url: String?) {
@@ -104,6 +131,8 @@
                         binding!!.container.removeView(view)
                         (view as? WebView)?.destroy()
                     }
+                    // The history went away with the old WebView, and the new one starts empty.
+                    historyBackCallback.isEnabled = false
                     // The spinner is added after the WebView so the FrameLayout draws it above the
                     // page.
                     binding!!.container.addView(webView)
